Renaming a user-defined printer in the navigation tree is possible only through the right-click menu. Keyboard users have no way to start the rename. Pressing F2 on a selected user-defined printer node should start the same in-place rename, as it does in most tree views.

Today the only way into rename mode is rightButtonClicked. It records fPopupNode and fPopupPath when the clicked node is a non-system printer node, and the menu's rename item then calls renamePrinterMenuClicked. That method switches editing on and starts editing at fPopupPath. When the edit ends, editingStopped applies the new name to fPopupNode. Nothing reacts to the keyboard. The tree is not editable by default, so JTree's own F2 "startEditing" binding does nothing either.

I will add a key listener next to the existing mouse listener. On F2 it takes the current selection path and applies the same test as rightButtonClicked: the last component is an IndexTreeNode, it is not system-defined, and its node class equals NODECLASS_PRINTERNODE ignoring case. It then sets fPopupNode and fPopupPath and calls renamePrinterMenuClicked. The rename therefore goes through exactly the code the menu uses, and editingStopped and editingCanceled still switch editing off and validate the name. I prefer this to making the tree permanently editable and relying on the built-in F2 binding. That would allow editing any node and would bypass fPopupNode, which editingStopped depends on.

The key event has to be consumed. A key listener runs before JComponent processes key bindings. Once my handler makes the tree editable, the built-in F2 binding would otherwise call startEditingAtPath a second time. That would complete the edit just begun, fire editingStopped and switch editing off again. Consuming the event only when a rename actually starts leaves F2 untouched everywhere else. I also skip the handler when isEditing() is true. The field comment on fPopupNode says it is set only by a right-click, so it must be corrected. I need imports for KeyAdapter and KeyEvent.

For example, select the user-defined printer "Office" and press F2. Today nothing happens. Afterwards an editor opens on "Office", and typing "Office2" and pressing Enter renames it just as the menu would. Pressing F2 on the environment node or on a system-defined printer still does nothing. A test should select a printer node, dispatch an F2 key press and assert that isEditing() is true and editing is at that path. It should also assert that a system-defined node does not enter editing.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -68,8 +70,9 @@
     protected JMenuItem fRenamePrinterMenu;
     protected JMenuItem fDeletePrinterMenu;
     /**
-     * The node and path last right-clicked with the printer menu shown; the menu handlers and
-     * editingStopped act on them. They are null until the first such click.
+     * The node and path last right-clicked with the printer menu shown, or last chosen for renaming
+     * with F2; the menu handlers and editingStopped act on them. They are null until the first
+     * such click or key press.
      */
     protected IndexTreeNode fPopupNode;
     protected TreePath fPopupPath;
@@ -132,6 +135,29 @@
             new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     treeMouseClicked(e);
+                }
+            }
+        );
+
+        // F2 on a selected user-defined printer node starts the same rename as the popup menu.
+        addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_F2 || isEditing()) {
+                        return;
+                    }
+                    TreePath p = getSelectionPath();
+                    if (p instanceof TreePath && p.getLastPathComponent() instanceof IndexTreeNode) {
+                        IndexTreeNode node = (IndexTreeNode)p.getLastPathComponent();
+                        if (! node.isSystemDefinedNode()
+                            && node.getNodeClass().equalsIgnoreCase(IndexTreeNode.NODECLASS_PRINTERNODE))
+                        {
+                            fPopupNode = node;
+                            fPopupPath = p;
+                            renamePrinterMenuClicked();
+                            e.consume();
+                        }
+                    }
                 }
             }
         );
